When Android recreates the date picker, for example on rotation, it forgets the date the editor preselected and the earliest allowed date. Afterwards the text-entry button opens empty, earlier dates are no longer blocked, and a picked day takes the current time of day instead of the preselected one. The picker should keep its preselection and minimum date across recreation.

The picker learns its preselected date and its lower bound only through setters. setSelectedMillis and setMinDate write into plain fields before the dialog is shown. When the activity is recreated, Android builds a fresh instance with the no-argument constructor, and nobody calls those setters again. In the new instance selectedMillis is 0 and minDate is null. The class already plans for one part of this: onDateSet falls back to requireActivity() when the listener is missing. Nothing covers the other two values, and several behaviours in onCreateDialog and the neutral button depend on them.

Take an event preselected at 18:30 on some day, with a minimum date set. Under the current lines, a rotation leaves selectedMillis at 0, so the "treated as none" branch runs and calendar.setTime(new Date()) sets the calendar to now. The spinner's day is probably restored by the dialog's own saved state. The time of day is not, so onDateSet keeps the current clock time rather than 18:30. Because minDate is null, setMinDate is skipped and earlier days can be picked. Because selectedMillis is not greater than 0, the neutral button starts DateInputDialog without setTimeMillis or setFromMillis. After the change, the restored selectedMillis puts the calendar back at 18:30 on that day, the minimum is applied to the DatePicker again, and the text input receives both values.

The natural fix is the fragment's own saved-state bundle. onCreateDialog already receives savedInstanceState, and it is the first place that reads these fields. So I override onSaveInstanceState to write selectedMillis and, when it is set, minDate. At the top of onCreateDialog I read them back. Passing the values through setArguments would also survive recreation, but every caller would then have to change how it builds the picker, and the setters are the established interface. The saved-state approach leaves all three call sites as they are.

There are a few edge cases. minDate is a nullable Long, so I store it only when non-null and restore it only when the key is present. A picker without a bound stays without one. For selectedMillis I use the current field value as the default of getLong. On first creation savedInstanceState is null and the setters' values win untouched. The value 0 keeps its meaning of no preselection, because it is saved and restored unchanged. The keys are private to this fragment's bundle, so no stored format elsewhere is affected. Callers see no difference unless recreation happens.

A test should show a picker with both a preselected time and a minimum, recreate the activity, and then check three things. The recreated dialog's DatePicker has the same minimum. Picking a day keeps the original time of day. The neutral button hands both values on to the text input. A second case should check that a picker shown without a minimum still has none after recreation.

@@ -33,6 +33,19 @@
 	// Prevent new date before this
 	private Long minDate = null;
 
+	// Saved state keys, so a picker recreated by Android keeps its preselection and minimum
+	private static final String KEY_SELECTED_MILLIS = "selectedMillis";
+	private static final String KEY_MIN_DATE = "minDate";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_MILLIS, selectedMillis);
+		// No minimum is stored as a missing key, so it stays null when restored
+		if (minDate != null)
+			outState.putLong(KEY_MIN_DATE, minDate);
+	}
+
 	/**
 	 * Zero means no preselection, and the picker then opens on today.
 	 */
@@ -66,6 +79,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context= requireContext();
+
+		// A picker recreated with its screen, as on rotation, was not given its values by the
+		// setters again; take them back from the saved state.
+		if (savedInstanceState != null) {
+			selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, selectedMillis);
+			if (savedInstanceState.containsKey(KEY_MIN_DATE))
+				minDate = savedInstanceState.getLong(KEY_MIN_DATE);
+		}
 
 		// Use the pre-selected date, or the current date, as the default date in the picker
 		calendar = Calendar.getInstance();
